The reactor only switches itself off once heat reaches the hard maximum of 100. By then it has already spent the whole range above 80 losing 2 stability per second, and the forced stop takes another 5 stability on top. Operators have no way to make the reactor stop earlier. They should be able to choose a lower automatic shutdown heat, in steps from 60 up to 100. The chosen value should be saved with the world and synced to clients. Existing reactors and saves should behave exactly as they do today.

Today the only automatic shutdown in `serverTick` is the check `reactor.heat >= MAX_HEAT`. It runs every tick while the block state is ACTIVE. When it fires it clears ACTIVE with flag 3 and takes a flat 5 off stability. Everything before that point is governed by the stability bands in the once-per-second pass. Up to 60 heat stability gains 1, from 61 to 80 it loses 1, and above 80 it loses 2. A reactor running hot therefore bleeds stability for the whole climb from 81 to 100 before anything stops it. Nothing in the block entity lets an operator trade output for safety by stopping earlier. The only control is the manual `toggle()`.

I want a per-reactor shutdown heat. It is an int field next to `heat` and `stability`, defaulting to `MAX_HEAT`. The tick check becomes `reactor.heat >= reactor.shutdownHeat`. With the default the condition is identical to today's, so untouched reactors behave exactly as before. I am not making the threshold a global constant. Different reactors sit behind different amounts of cooling, and the setting belongs to the reactor just as the port modes do.

The 5-point stability penalty needs a decision. It reads as the cost of an emergency stop at maximum heat. A controlled stop at a lower threshold is the very thing the operator chose in order to avoid damage, so the penalty should not apply there. I nest the penalty under a second check, `reactor.heat >= MAX_HEAT`. A shutdown at 100 still costs 5, once, for the same reason the old comment gave: the next tick sees the block inactive and takes the cooling-down branch. I rewrite that comment so it describes the configured threshold and the narrower penalty.

For the allowed range I use 60 to 100 in steps of 10. Below 61, heat is already in the band where stability recovers, so a cutoff there would only throw away generation. A step constant gives a simple cycle: 60, 70, 80, 90, 100, then back to 60. That cycle suits a single button, the same way `cyclePortMode` steps through port modes. I also expose a plain setter that clamps any value into the range, and a getter. The cycle adds the step and wraps to the minimum when the result passes `MAX_HEAT`. A value set off-step, say 65, cycles 75, 85, 95, then back to 60, which is acceptable.

The setter follows the pattern `cyclePortMode` uses for side effects. It does nothing on the client. After a real change it calls `setChanged()` and `sendBlockUpdated` with `Block.UPDATE_ALL`, so the update tag carries the new value to clients. Unlike `cyclePortMode`, I let it store the value when `level` is null and only skip the sync in that case. Then a freshly constructed entity in a unit test can be configured directly. There are no capabilities to invalidate, because the threshold has nothing to do with the sided energy wrappers.

Persistence goes through the existing NBT path under a new key, "ShutdownHeat". In `loadAdditional` a missing key falls back to `MAX_HEAT` and the loaded value is clamped to 60..100, matching how heat and stability are clamped. Old saves therefore load with today's behaviour, and a corrupted value cannot produce a threshold of 0 that would stop the reactor on every tick. `getUpdateTag` reuses `saveAdditional`, so clients get the value for free. I update its comment so the list of synced fields stays true.

I deliberately leave `writeMenuData` alone. Its comment states that the write order is the wire format, and the menu reads its values by index. Appending a field there means changing the reader in `ReactorMenu` at the same moment. That belongs in a follow-up that adds the button and label. For now the threshold is reachable through the public methods, for example from the block's interaction code or the menu's button handler later on.

A worked example shows the difference. Take a reactor with the threshold set to 80 at heat 79 and no coolant. On the next one-second pass heat becomes 80, and stability loses 1 because 80 is in the 61..80 band. The same tick's check sees 80 >= 80 and clears ACTIVE with no extra penalty. Under the present code the same reactor keeps running. Over the next twenty seconds of heating it loses 2 stability per second above 80, and then 5 more when it hits 100. With the default threshold of 100 and heat reaching 100, both versions shut down and take the 5-point penalty.

A restart has one edge. If the operator toggles the reactor back on while heat is still at or above the threshold, the first tick shuts it down again. Generation runs before the check in that tick, so one tick of energy is still produced. That matches how a reactor restarted at heat 100 already behaves, and I consider it correct.

Tests should pin down several behaviours. A new entity reports a shutdown heat of 100. The setter clamps 10 to 60 and 500 to 100. Cycling from 100 wraps to 60, and from 60 it moves to 70. A save and load round trip keeps a value of 80, and a tag without the key loads as 100. Reaching the configured threshold below 100 clears ACTIVE without the 5-point stability loss, and reaching 100 still applies it.

@@ -42,6 +42,10 @@
     public static final int MAX_EXTRACT_PER_TICK = 5_000;
     private static final int MAX_HEAT = 100;
     private static final int MAX_STABILITY = 100;
+    // Lowest configurable shutdown heat; at or below 60 stability already recovers, so an earlier
+    // cutoff would only waste generation.
+    private static final int MIN_SHUTDOWN_HEAT = 60;
+    private static final int SHUTDOWN_HEAT_STEP = 10;
 
     /**
      * Inner subclass so generation can write energy directly past the receive limit, and so real
@@ -59,6 +63,11 @@
     private final Map<Direction, IEnergyStorage> sidedEnergy = new EnumMap<>(Direction.class);
     private int heat = 0;
     private int stability = MAX_STABILITY;
+    /**
+     * Heat at which the reactor switches itself off; defaults to MAX_HEAT, which is the old
+     * behaviour. Always within MIN_SHUTDOWN_HEAT..MAX_HEAT.
+     */
+    private int shutdownHeat = MAX_HEAT;
 
     public ReactorBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.REACTOR.get(), pos, blockState);
@@ -113,12 +122,16 @@
                 changed |= oldStability != reactor.stability;
             }
 
-            // Checked every tick, not only on the once-per-second pass. Flag 3 notifies neighbours
-            // and sends the change to clients. The extra 5-point stability loss applies once,
-            // because the next tick sees the block inactive and takes the cooling-down branch.
-            if (reactor.heat >= MAX_HEAT) {
+            // Checked every tick, not only on the once-per-second pass. The reactor shuts itself
+            // down once heat reaches the configured shutdown heat, which defaults to MAX_HEAT.
+            // Flag 3 notifies neighbours and sends the change to clients. The extra 5-point
+            // stability loss applies only to a shutdown at MAX_HEAT, and only once, because the
+            // next tick sees the block inactive and takes the cooling-down branch.
+            if (reactor.heat >= reactor.shutdownHeat) {
                 level.setBlock(pos, state.setValue(ReactorBlock.ACTIVE, false), 3);
-                reactor.stability = Math.max(0, reactor.stability - 5);
+                if (reactor.heat >= MAX_HEAT) {
+                    reactor.stability = Math.max(0, reactor.stability - 5);
+                }
                 changed = true;
             }
         } else {
@@ -267,6 +280,35 @@
         return stability;
     }
 
+    public int getShutdownHeat() {
+        return shutdownHeat;
+    }
+
+    /**
+     * Ignored on the client. Values are clamped to MIN_SHUTDOWN_HEAT..MAX_HEAT; a real change marks
+     * the entity dirty and pushes the new value to clients through the update tag.
+     */
+    public void setShutdownHeat(int value) {
+        if (level != null && level.isClientSide) {
+            return;
+        }
+        int clamped = Mth.clamp(value, MIN_SHUTDOWN_HEAT, MAX_HEAT);
+        if (clamped == shutdownHeat) {
+            return;
+        }
+        shutdownHeat = clamped;
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    // Steps 60, 70, 80, 90, 100 and wraps back to 60.
+    public void cycleShutdownHeat() {
+        int next = shutdownHeat + SHUTDOWN_HEAT_STEP;
+        setShutdownHeat(next > MAX_HEAT ? MIN_SHUTDOWN_HEAT : next);
+    }
+
     public boolean isGenerating() {
         // Reads the block state, so the menu and ticking logic share one source of truth for
         // on/off.
@@ -291,18 +333,20 @@
         tag.putInt("Heat", heat);
         tag.putInt("Stability", stability);
         tag.putInt("PortConfig", getPortConfigMask());
+        tag.putInt("ShutdownHeat", shutdownHeat);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys fall back to 0 heat, full stability and the constructor's all-OUTPUT ports,
-        // and loaded values are clamped to their ranges.
+        // Missing keys fall back to 0 heat, full stability, a shutdown heat of MAX_HEAT and the
+        // constructor's all-OUTPUT ports, and loaded values are clamped to their ranges.
         if (tag.contains("Energy")) {
             energyStorage.deserializeNBT(registries, tag.get("Energy"));
         }
         heat = Mth.clamp(tag.contains("Heat") ? tag.getInt("Heat") : 0, 0, MAX_HEAT);
         stability = Mth.clamp(tag.contains("Stability") ? tag.getInt("Stability") : MAX_STABILITY, 0, MAX_STABILITY);
+        shutdownHeat = Mth.clamp(tag.contains("ShutdownHeat") ? tag.getInt("ShutdownHeat") : MAX_HEAT, MIN_SHUTDOWN_HEAT, MAX_HEAT);
         if (tag.contains("PortConfig")) {
             setPortConfigMask(tag.getInt("PortConfig"));
         }
@@ -310,7 +354,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Reuses the save format, so clients receive energy, heat, stability and the port mask.
+        // Reuses the save format, so clients receive energy, heat, stability, the shutdown heat
+        // and the port mask.
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, registries);
         return tag;
